The settings screen restarts the camera connection and writes the device row from five places, each with its own copy of the sequence. The copies have drifted. The reconnect row skips stopping channel 0 before dropping the session. It never sets the camera's password, and it sends the device-info and stream-support requests twice. If no camera is selected, it fails outright.

Every save or reconnect path should restart the camera the same way: stop, disconnect, connect, start, then each info request once. Every path should also save the device row the same way, so later fixes land in one place.

The screen has four routes that save and restart: `reConn`, reached from the button labelled back; the reconnect row's listener; and two branches of `quit` that restart the camera. A fifth route, the back-with-flag branch of `quit`, restarts without saving. Each route spells out the camera restart inline. The saving routes also spell out the `DatabaseManager.updateDeviceInfoByDBID` call with twelve arguments. Only the name, the code and sometimes the account vary between those copies; the device's DBID, UID, event setting, channel index, connection type, address and port are always passed the same way.

The `quit` branches and `reConn` all follow the order that a comment in `quit` calls important. That order is: set the password, optionally unregister the listener, stop channel 0, disconnect, connect to the stored UID, start channel 0 with account and code, then send 816, 808 and 810 once each. All of them also check `app.selectedCamera` for null first.

The reconnect row's listener is the outlier. It calls `disconnect`, `connect` and `start` with no `stop(0)` before them and no `setPassword`. It then sends 816, 808, 816, 808 and 810, which is five requests where every other path sends three. It also dereferences `app.selectedCamera` without the null check the others have. Nothing about that row needs a different sequence, because it restarts with the stored account and the code it has just stored. This is copy drift, not intent.

Here is a concrete case. The user types "abc" as the code and taps the reconnect row. Today the camera gets `disconnect`, `connect(UID)`, `start(0, account, "abc")`, then 816, 808, 816, 808 and 810, while channel 0 was never stopped and the camera's password was never set. After the change the same tap gives `setPassword("abc")`, `stop(0)`, `disconnect`, `connect(UID)`, `start(0, account, "abc")`, then 816, 808 and 810. That is exactly what the back-with-flag branch of `quit` already does with the same stored code.

I considered patching only the reconnect row: adding the stop, deleting the two duplicate sends and adding the null check. That would fix today's symptom, but the next change to the restart order or to the set of info requests would again need to be made in five places. So I am pulling the restart into one private method that takes the account, the code and a flag saying whether to unregister this screen as listener first.

The flag is needed because the paths differ on purpose there. `reConn` and both OK branches of `quit` unregister before the stop. That keeps the closing screen from getting callbacks from the restart it starts. The reconnect row and the back-with-flag branch leave the listener registered and rely on `onDestroy`. Folding that difference into the method would change when this screen stops hearing from the camera, and the task does not ask for that. Inside the method the unregister comes after `setPassword` and before `stop(0)`, the same position every unregistering path uses now.

The method keeps the null check on `app.selectedCamera` and returns early. For the four paths that already had the check, nothing changes. For the reconnect row it means a missing camera no longer throws after the database write; the row then just finishes the screen.

The request order inside the method is 816, 808, 810, as in every restart path except the reconnect row. I am leaving the first-start block in `onCreate` alone. It sends 808, 816, 810 and has no stop or disconnect, because it is starting a fresh channel rather than restarting one. Routing it through the restart method would add a stop and a disconnect on first open.

The database write becomes a second private method that takes the name and the code. It reads the account and every other column from `app.selectedDevice`, and writes the two columns after the name as the same empty strings as before. I checked each caller. In both `quit` branches the call sits after `View_Account` has been set to `szUserName`, and `szUserName` was read from `View_Account` to begin with, so the account column gets the same value. In `reConn`, `View_Account` is passed directly today.

The reconnect row is the one place where the name passed differs from what memory may hold. It writes `szDevName`, while `NickName` is updated only when the two differ with case ignored. That is why the method takes the name as a parameter instead of reading `NickName`: a case-only rename on that row is still written to the database exactly as now. The code passed there is `View_Password`, which the row has just set to the typed code, as before.

A second example shows what does not change. The user renames "cam" to "Cam" and taps back. `reConn` compares exactly, so it takes the save path. The camera still gets `setPassword` with the typed code, an unregister, `stop(0)`, `disconnect`, `connect`, `start(0, View_Account, code)`, and 816, 808 and 810. Then the row is written with "Cam" and the typed code, and the screen finishes. The only difference from today is that these steps are run by the two methods.

In the OK-without-flag branch of `quit`, the comparison that decides whether to restart still runs against the old stored values, before the device fields are overwritten. The restart call goes inside that existing `if`, so that ordering is kept. In the OK-with-flag branch, the save runs first and the restart second, with the unregister, as now.

Several comments have to follow the code. The order-matters explanation moves onto the restart method's documentation. The listener comment in the OK-with-flag branch stays next to the call that asks for the unregister. The reconnect row's comment gains a sentence saying it now restarts like the other paths and sends each request once. Its other comments about the always-written row and the listener staying registered remain true.

A test that reaches this screen from the main screen should pin down the reconnect row's calls. It should tap the row with a non-empty name and code and check that the camera receives `stop(0)` before `disconnect` and that 816 and 808 each go out once. A second case should tap back after changing only the case of the name and check that the database row carries the new spelling and the listener is gone before the stop.

@@ -259,23 +259,10 @@
 		}
 		else if(!isPressOK && mIsModifyAdvancedSettingAndNeedReconnect==true)
 		{
-			if(app.selectedCamera != null)
-			{
-				// The stored View_Password is used here, not the field, because the reconnect row
-				// has already saved the field's value into it.
-				app.selectedCamera.setPassword(app.selectedDevice.View_Password);
-				// The order matters: stop the channel, drop the session, open a new session, then
-				// start channel 0 again on it before asking for device information.
-				app.selectedCamera.stop(0);
-				app.selectedCamera.disconnect();
-				app.selectedCamera.connect(app.selectedDevice.UID);
-				app.selectedCamera.start(0,
-										 app.selectedDevice.View_Account, app.selectedDevice.View_Password);
-				// 取得設備資訊
-				app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				app.selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-			}
+			// The stored View_Password is used here, not the field, because the reconnect row
+			// has already saved the field's value into it. The listener stays registered, and
+			// onDestroy removes it after the finish below.
+			restartCameraConnection(app.selectedDevice.View_Account, app.selectedDevice.View_Password, false);
 			
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
@@ -331,40 +318,12 @@
 					app.selectedDevice.View_Account = szUserName;
 					app.selectedDevice.View_Password = szPassword;
 
-					DatabaseManager dbManager = new DatabaseManager(this);
-					dbManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
-							app.selectedDevice.UID, 
-							szDevName, 
-							"", 
-							"", 
-							szUserName, 
-							szPassword, 
-							app.selectedDevice.EventNotification, 
-							app.selectedDevice.ChannelIndex, 
-							app.selectedDevice.mConnType, 
-							app.selectedDevice.IP_DDNS, 
-							app.selectedDevice.UPort);
-			}
-			
-			if(app.selectedCamera != null)
-			{
-				// The listener is removed before the stop, so this closing screen gets no
-				// callbacks from the restart it starts.
-				app.selectedCamera.setPassword(szPassword);
-				
-				// 中斷SDK的通知
-				app.selectedCamera.unregisterIOTCListener(this);
-				
-				app.selectedCamera.stop(0);
-				app.selectedCamera.disconnect();
-				app.selectedCamera.connect(app.selectedDevice.UID);
-				app.selectedCamera.start(0, szUserName, szPassword);
-				
-				// 取得設備資訊
-				app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				app.selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());	
-			}
+					saveDeviceInfo(szDevName, szPassword);
+			}
+			
+			// The listener is removed before the stop, so this closing screen gets no
+			// callbacks from the restart it starts.
+			restartCameraConnection(szUserName, szPassword, true);
 			
 			// Only this save path shows the edited toast.
 			Toast.makeText(this, getText(R.string.tips_edit_camera_ok).toString(), Toast.LENGTH_SHORT).show();
@@ -417,20 +376,7 @@
 						     !szUserName.equalsIgnoreCase(app.selectedDevice.View_Account) || 
 						      !szPassword.equalsIgnoreCase(app.selectedDevice.View_Password)) 
 				{
-					app.selectedCamera.setPassword(szPassword);
-					
-					// 中斷SDK的通知
-					app.selectedCamera.unregisterIOTCListener(this);
-					
-					app.selectedCamera.stop(0);
-					app.selectedCamera.disconnect();
-					app.selectedCamera.connect(app.selectedDevice.UID);
-					app.selectedCamera.start(0, szUserName, szPassword);
-					
-					// 取得設備資訊
-					app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-					app.selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());	
+					restartCameraConnection(szUserName, szPassword, true);
 				}
 				
 			}
@@ -445,19 +391,7 @@
 				app.selectedDevice.View_Account = szUserName;
 				app.selectedDevice.View_Password = szPassword;
 				
-				DatabaseManager dbManager = new DatabaseManager(this);
-				dbManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
-												 app.selectedDevice.UID, 
-												 szDevName, 
-												 "", 
-												 "", 
-												 szUserName, 
-												 szPassword, 
-												 app.selectedDevice.EventNotification, 
-												 app.selectedDevice.ChannelIndex, 
-												 app.selectedDevice.mConnType, 
-												 app.selectedDevice.IP_DDNS, 
-												 app.selectedDevice.UPort);
+				saveDeviceInfo(szDevName, szPassword);
 			}
 
 			Intent intent = new Intent();
@@ -466,6 +400,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Restarts the selected camera's connection with the given account and code. The order
+	 * matters: stop the channel, drop the session, open a new session, then start channel 0 again
+	 * on it before asking for device information, and each request is sent once. When
+	 * bDetachListener is true this screen stops listening before the stop, so a closing screen
+	 * gets no callbacks from the restart it starts. Nothing happens when no camera is selected.
+	 */
+	private void restartCameraConnection(String szAccount, String szPassword, boolean bDetachListener)
+	{
+		if (app.selectedCamera == null)
+			return;
+		
+		app.selectedCamera.setPassword(szPassword);
+		
+		if (bDetachListener)
+		{
+			// 中斷SDK的通知
+			app.selectedCamera.unregisterIOTCListener(this);
+		}
+		
+		app.selectedCamera.stop(0);
+		app.selectedCamera.disconnect();
+		app.selectedCamera.connect(app.selectedDevice.UID);
+		app.selectedCamera.start(0, szAccount, szPassword);
+		
+		// 取得設備資訊
+		app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		app.selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+	}
+	
+	/**
+	 * Writes the selected device's row with the given name and code. The account, event setting,
+	 * channel index, connection type, address and port are taken from the stored device, and the
+	 * two columns after the name are written empty as before.
+	 */
+	private void saveDeviceInfo(String szDevName, String szPassword)
+	{
+		DatabaseManager dbManager = new DatabaseManager(this);
+		dbManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
+										 app.selectedDevice.UID,
+										 szDevName,
+										 "",
+										 "",
+										 app.selectedDevice.View_Account,
+										 szPassword,
+										 app.selectedDevice.EventNotification,
+										 app.selectedDevice.ChannelIndex,
+										 app.selectedDevice.mConnType,
+										 app.selectedDevice.IP_DDNS,
+										 app.selectedDevice.UPort);
+	}
 	
 	/**
 	 * Frames and frame statistics are not used on this screen, and these empty bodies only meet
@@ -594,29 +581,11 @@
 			// The stored code is replaced by the field's value even when it is unchanged, and the
 			// device row is always written to the database.
 			app.selectedDevice.View_Password = szPassword;
-			DatabaseManager dbManager = new DatabaseManager(EditDeviceActivity.this);
-			dbManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
-                                             app.selectedDevice.UID, 
-                                             szDevName, 
-                                             "", 
-                                             "",
-                                             app.selectedDevice.View_Account, 
-                                             app.selectedDevice.View_Password, 
-                                             app.selectedDevice.EventNotification, 
-                                             app.selectedDevice.ChannelIndex, 
-                                             app.selectedDevice.mConnType, 
-                                             app.selectedDevice.IP_DDNS, 
-                                             app.selectedDevice.UPort);
+			saveDeviceInfo(szDevName, app.selectedDevice.View_Password);
 			// The listener stays registered during this restart, and onDestroy removes it after
-			// the finish below.
-			app.selectedCamera.disconnect();
-			app.selectedCamera.connect(app.selectedDevice.UID);
-			app.selectedCamera.start(0, app.selectedDevice.View_Account, app.selectedDevice.View_Password);		
-			app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-			app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-			app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-			app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-			app.selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+			// the finish below. The restart runs in the same order as the other save paths and
+			// asks for each piece of device information once.
+			restartCameraConnection(app.selectedDevice.View_Account, app.selectedDevice.View_Password, false);
 
 			// No result is set, so a caller waiting for a result gets RESULT_CANCELED.
 			EditDeviceActivity.this.finish();
@@ -682,38 +651,13 @@
 		}else{
 					// The camera restarts with szPWD directly, because the stored device fields
 					// are only updated after this block.
-					if(app.selectedCamera != null) {
-						app.selectedCamera.setPassword(szPWD);
-						// 中斷SDK的通知
-						app.selectedCamera.unregisterIOTCListener(this);
-						//reconnect here.
-						app.selectedCamera.stop(0);
-						app.selectedCamera.disconnect();
-						app.selectedCamera.connect(app.selectedDevice.UID);
-						app.selectedCamera.start(0, app.selectedDevice.View_Account, szPWD);		
-						// 取得設備資訊
-						app.selectedCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-						app.selectedCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-						app.selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-					}
+					restartCameraConnection(app.selectedDevice.View_Account, szPWD, true);
 					// The shared device is updated in memory as well, so other screens that use
 					// app see the new name and code without reading the database.
 					app.selectedDevice.NickName = szDevName;
 					app.selectedDevice.View_Password = szPWD;
-					DatabaseManager dbManager = new DatabaseManager(EditDeviceActivity.this);
 					// The device's connection type, address and port are kept.
-					dbManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
-                                                     app.selectedDevice.UID, 
-                                                     szDevName, 
-                                                     "", 
-                                                     "",
-                                                     app.selectedDevice.View_Account, 
-                                                     szPWD, 
-                                                     app.selectedDevice.EventNotification, 
-                                                     app.selectedDevice.ChannelIndex, 
-                                                     app.selectedDevice.mConnType, 
-                                                     app.selectedDevice.IP_DDNS, 
-                                                     app.selectedDevice.UPort);
+					saveDeviceInfo(szDevName, szPWD);
 					finish();
 		}
 	}
